The CSV export of order statuses keeps its nine column headers in one list and its nine cell values in a separate run of calls. Only a comment asks that the two stay in the same order. Adding, moving or dropping a column in one place and not the other would put values under the wrong heading, and nothing would flag it. Each column's heading and the value that belongs under it should be stated together, so the two cannot fall out of step. The exported file must stay exactly as it is today: same headings, same column order, same cell text, same row order.

The export describes its table twice. The `headers` list holds nine strings, from "Symbol" to "Description", and `exportToCsv` makes nine `addString` calls for each order. Nothing in the code connects the two. The comment above `headers` says so itself: the order must match the calls, because cells are matched to headers only by position.

Today the two do agree, so no wrong output needs correcting. The weakness lies in what happens when the table next changes. Suppose I put an "Account" heading between "Status" and "MarketOrFill" and forget the matching call. The present lines would then write ten headings and nine cells. The market or fill text would land under "Account", the price under "MarketOrFill", and so on down to an empty "Description". It would compile, and the rows would look plausible enough that someone reading the spreadsheet might not notice.

The cure is to have one description of a column that carries both facts: its heading and how its cell is produced from an `OrderStatus`. I make that a private nested enum, `Column`, with nine constants. Its constructor takes the heading and a `Function<OrderStatus, String>`, so the imagined "Account" column cannot be declared without saying what fills it. The declaration order of the constants becomes the column order, and both kinds of row are written by walking those same constants.

I consider two lighter options. One is to compare the size of `headers` with the number of cells at run time, but that misses the worse mistake, two entries swapped on one side only, and it reports trouble only when somebody exports. The other is a map from heading to function. That does pair them, but it needs an insertion-ordered map and a block of code to fill it, and it gives the columns no names of their own. An enum has a fixed order by definition, and its constants read almost like the old list.

For the functions I use method references to exactly what the row code calls now: the `format` methods of the `UiOrderStatus` members, `UiOrderStatusTimestampType.formatTimestampType`, `OrderStatusFormatter.formatOrderNumberWithComplex`, and the three build helpers. Those helpers are public and static, `buildLegString` for instance, and other code may rely on them, so they keep their names and signatures and are simply referred to from the constants. No formatting logic moves.

The header row still goes through `addStrings` with a `List<String>`. I could loop over the columns with `addString` there too, and it would probably give the same output, but I would have to check the helper to be sure. It is safer to gather the headings into a list and make the same call as before. A small static method on the enum does that. It builds the list for each export, which is nine strings and not worth storing.

Take an order for which the symbol formatter returns "ABC", the long state formatter returns "Live" and the market or fill text is the empty string. The present lines write the cells "ABC", "Live", "" and then six more, under "Symbol", "Status", "MarketOrFill" and the rest. With the new lines the loop visits `SYMBOL`, `STATUS`, `MARKET_OR_FILL` and so on, and calls `addString` with the same three values in the same positions. The empty string is still passed on, so the columns to its right do not shift. `endRow` still follows the ninth cell.

An empty list of orders is the other simple case. At present it yields the header row, one `endRow` and nothing more. That holds afterwards, because the heading list comes from the constants and not from any order. The stream, its sort by `BY_UPDATED_AT_DESC` and the untouched caller's list all remain as they are.

There is one difference in timing. A reference such as `UiOrderStatus.TIF::format` reads the `TIF` member when the enum is initialised, which happens when the header row is written, whereas the present code reads it for each order. These members are probably fixed constants, so the value is the same either way. Since `UiOrderStatus` is now loaded before the first row, a failure in its own setup would surface slightly earlier. I accept that. The functions themselves still run once per order and per column, left to right, so an exception from a formatter breaks off at the same cell as before.

The public surface does not move. `OrderStatusPaginationManager` calls `exportToCsv` with a helper and the filtered order statuses, and that call compiles and behaves as it does now. I keep `Column` private, because nobody outside needs to choose columns, and exposing it would turn an internal layout into a promise. The old `headers` field is private as well, so it can go without affecting anyone.

A few things have to follow. `ImmutableList` has no use left once the list of headings is gone, so its import goes too, while `Function`, `Collectors` and `Stream` come in. The comment at the top of the file speaks of filling the nine columns in header order, which would describe a mechanism that no longer exists, so I reword it around the constants. The warning about matching positions disappears with its cause, and the enum's own comment says what the declaration order means, since reordering constants now reorders the file.

A test should pin the output and not the enum. With a recording or mocked `CsvExportHelper`, I would check that the heading list is exactly the nine strings in today's order, spelling included, with "TimeStampAtType" and "Order #" as the ones most likely to be tidied by accident. Then, for a single order, I would check nine `addString` calls with the expected values in sequence, followed by `endRow`. An empty list giving only the header row completes it. Those checks would pass against the present code as well, which is the point: they show that the restructuring leaves the exported file alone.

@@ -1,8 +1,9 @@
 /*
  * Writes order statuses as CSV rows through a CsvExportHelper. exportToCsv emits the header row
- * and then one row per order, sorted newest first. It fills the nine columns in header order,
- * using UiOrderStatus formatters and the three build helpers, which turn rejections, fills, prices
- * and legs into single cell strings.
+ * and then one row per order, sorted newest first. Both kinds of row are driven by the Column
+ * constants, which pair each header with the function for its cell. The cells use UiOrderStatus
+ * formatters and the three build helpers, which turn rejections, fills, prices and legs into
+ * single cell strings.
  */
 package tasty.ui.orderstatus;
 
@@ -10,10 +11,12 @@
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.trade.model.OrderStatusLeg;
 import com.cylania.util.CsvExportHelper;
-import com.cylania.util.ImmutableList;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tasty.common.util.TextCase;
 import tasty.ui.boule.UiOrderStatus;
@@ -24,20 +27,37 @@
   INSTANCE;
 
   /**
-   * This order must match the order of the addString calls in exportToCsv, because cells are
-   * matched to headers only by position.
+   * One CSV column: its header and the function that builds its cell for an order. The header row
+   * and the order rows are both written from these constants, so their declaration order is the
+   * column order of the exported file.
    */
-  private static final List<String> headers =
-      ImmutableList.of(
-          "Symbol",
-          "Status",
-          "MarketOrFill",
-          "Price",
-          "TIF",
-          "Time",
-          "TimeStampAtType",
-          "Order #",
-          "Description");
+  private enum Column {
+    SYMBOL("Symbol", UiOrderStatus.UNDERLYING_SYMBOL::format),
+    STATUS("Status", UiOrderStatus.STATE_LONG::format),
+    MARKET_OR_FILL("MarketOrFill", OrderStatusExportToCsv::buildMarketOrFill),
+    PRICE("Price", OrderStatusExportToCsv::buildPriceString),
+    TIF("TIF", UiOrderStatus.TIF::format),
+    TIME("Time", UiOrderStatus.TIMESTAMP_AT::format),
+    TIMESTAMP_AT_TYPE("TimeStampAtType", UiOrderStatusTimestampType::formatTimestampType),
+    ORDER_NUMBER("Order #", OrderStatusFormatter::formatOrderNumberWithComplex),
+    DESCRIPTION("Description", OrderStatusExportToCsv::buildLegString);
+
+    private final String header;
+    private final Function<OrderStatus, String> cellFormatter;
+
+    Column(String header, Function<OrderStatus, String> cellFormatter) {
+      this.header = header;
+      this.cellFormatter = cellFormatter;
+    }
+
+    private static List<String> headers() {
+      return Stream.of(values()).map(column -> column.header).collect(Collectors.toList());
+    }
+
+    private String formatCell(OrderStatus orderStatus) {
+      return cellFormatter.apply(orderStatus);
+    }
+  }
 
   public static String buildLegString(OrderStatus orderStatus) {
     // Each leg becomes one line and the lines are joined with a newline, so a multi-leg order gets
@@ -92,22 +112,16 @@
   }
 
   public static void exportToCsv(CsvExportHelper csvWriter, List<OrderStatus> orderStatuses) {
-    csvWriter.addStrings(headers);
+    csvWriter.addStrings(Column.headers());
     csvWriter.endRow();
     // sorted works on the stream, so the caller's list keeps its own order.
     orderStatuses.stream()
         .sorted(OrderStatusComparator.BY_UPDATED_AT_DESC)
         .forEach(
             orderStatus -> {
-              csvWriter.addString(UiOrderStatus.UNDERLYING_SYMBOL.format(orderStatus));
-              csvWriter.addString(UiOrderStatus.STATE_LONG.format(orderStatus));
-              csvWriter.addString(OrderStatusExportToCsv.buildMarketOrFill(orderStatus));
-              csvWriter.addString(OrderStatusExportToCsv.buildPriceString(orderStatus));
-              csvWriter.addString(UiOrderStatus.TIF.format(orderStatus));
-              csvWriter.addString(UiOrderStatus.TIMESTAMP_AT.format(orderStatus));
-              csvWriter.addString(UiOrderStatusTimestampType.formatTimestampType(orderStatus));
-              csvWriter.addString(OrderStatusFormatter.formatOrderNumberWithComplex(orderStatus));
-              csvWriter.addString(OrderStatusExportToCsv.buildLegString(orderStatus));
+              for (Column column : Column.values()) {
+                csvWriter.addString(column.formatCell(orderStatus));
+              }
               csvWriter.endRow();
             });
   }
